The return dates that an order's return provides for display (return-by, received and shipped) always read like "Monday, Dec 30", with no year. That is ambiguous for older orders and for returns that run across New Year, because the reader cannot tell which December is meant.

A screen should be able to ask for any of these three dates with the year, as in "Monday, Dec 30, 2024". This has to be opt-in. Every existing caller must keep compiling and keep getting exactly the text it gets today, including the empty text when there is no date.

The three date helpers, `formattedDate`, `formattedReturnedDate` and `formattedShippedDate`, each call `DateUtilsCore.convertDateFormat` with the input format "yyyy-MM-dd" and the output format "EEEE, MMM dd". The year is therefore present in the data and is dropped only by the output format. None of the helpers takes a parameter, so a screen that needs the year has no way to get it from them.

Take an item with `returnShippedDate` "2024-12-30" and `returnDCReceivedDate` "2025-01-06". In an English locale the shipped helper gives "Monday, Dec 30" and the received helper gives "Monday, Jan 06". Read months later, those two texts do not say which year either day belongs to. With the year requested, the same item should give "Monday, Dec 30, 2024" and "Monday, Jan 06, 2025". Without the request, both texts must stay as they are.

I make the year an `includeYear` parameter on each helper, with a default of false. The order detail view models call these helpers without arguments, so those calls compile as before and still select "EEEE, MMM dd". Putting the year into the format for everybody would be less code, but it would lengthen the text on every current screen, and most returns are recent enough that the year is only noise there. Adding the year automatically when it differs from the current one is tempting too. However, the text would then depend on the device clock, and a screen could show one date with a year next to another without it.

A settable property on the object could carry the same choice, but I prefer a parameter. Mutable state has to be set before the helpers are read, and it would apply to all three dates at once. With a parameter, a screen can ask for the year on the return-by date and leave it off the shipped date, and the choice is stated at the call itself.

With the option in place, all three helpers need the same decision between two output formats. Repeating that condition three times invites drift, so I move the conversion into one private function, `formatForDisplay`, which takes the day string and the flag. The two output formats become private constants at file level. The input format now has to be written only once for the three helpers. Each helper still chooses its own source date: `returnByDate`, the first non-empty `returnDCReceivedDate`, or the first non-empty `returnShippedDate`.

A default value alone keeps Kotlin source callers working, but the compiled class would no longer have a plain no-argument method. Java code or a layout binding expression would notice that, and I would have to check whether either exists for these helpers. `@JvmOverloads` on the three functions keeps the no-argument versions available, so the question does not need an answer before the option can go in.

The missing-date case needs no new handling. When no item has a received date, the lookup yields null, and that null goes into the converter just as it does now, with `orEmpty()` still applied to the result. The flag only changes the output format string, so it should not turn an absent date into anything other than the empty text. That relies on the converter returning null for null input whatever the format is, which is probably true and easy to confirm. The year pattern has to be lowercase "yyyy". Uppercase "YYYY" means the week-based year and can show 2025 for 2024-12-30.

A test should pin the default output and the output with the year for each of the three helpers, under a fixed English locale because the weekday and month names are localized. The date "2024-12-30" is a good input, since it also catches the week-year mistake. One further case should have two items where only the second has a shipped date, to show that the lookup still skips empty values. Another should have no dates at all and expect an empty string with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Models one return and derives display dates, status flags and refund totals from it and its
- * items. The date helpers reformat day strings for display. The flags combine returnByDate,
- * instantCreditAmount and each item's shipped, received and retro-charge fields. isInstanceCredit
+ * items. The date helpers reformat day strings for display and leave the year out unless asked for
+ * it. The flags combine returnByDate, instantCreditAmount and each item's shipped, received and
+ * retro-charge fields. isInstanceCredit
  * feeds isPartialReturn, isPreReturn and isPostReturn, so isRetroChargeEnabled must be set before
  * any of these is read. The amount helpers add up item refund amounts over chosen groups of items.
  */
@@ -11,6 +12,10 @@
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Example: 2024-12-30 is shown as "Monday, Dec 30", or as "Monday, Dec 30, 2024" with the year.
+private const val DISPLAY_DATE_FORMAT = "EEEE, MMM dd"
+private const val DISPLAY_DATE_FORMAT_WITH_YEAR = "EEEE, MMM dd, yyyy"
 
 data class ReturnedItemDetails(
     @SerializedName("returnByDate") val returnByDate: String?,
@@ -25,30 +30,38 @@
      */
     var isRetroChargeEnabled: Boolean = false
 
-    fun formattedDate(): String {
-        return DateUtilsCore.convertDateFormat(
-            inputDate = returnByDate,
-            inputDateFormat = "yyyy-MM-dd",
-            outputDateFormat = "EEEE, MMM dd",
-        ).orEmpty()
+    @JvmOverloads
+    fun formattedDate(includeYear: Boolean = false): String {
+        return formatForDisplay(returnByDate, includeYear)
     }
 
     /**
      * Uses the first item that has a DC-received date. If no item has one, the input passed in is
      * null.
      */
-    fun formattedReturnedDate(): String =
-        DateUtilsCore.convertDateFormat(items
-            .firstOrNull { !it.returnDCReceivedDate.isNullOrEmpty() }?.returnDCReceivedDate,
+    @JvmOverloads
+    fun formattedReturnedDate(includeYear: Boolean = false): String =
+        formatForDisplay(
+            items.firstOrNull { !it.returnDCReceivedDate.isNullOrEmpty() }?.returnDCReceivedDate,
+            includeYear,
+        )
+
+    @JvmOverloads
+    fun formattedShippedDate(includeYear: Boolean = false): String =
+        formatForDisplay(
+            items.firstOrNull { !it.returnShippedDate.isNullOrEmpty() }?.returnShippedDate,
+            includeYear,
+        )
+
+    /**
+     * Shared by the date helpers above. [includeYear] only selects the output format, so a missing
+     * date is treated the same way with and without the year.
+     */
+    private fun formatForDisplay(date: String?, includeYear: Boolean): String =
+        DateUtilsCore.convertDateFormat(
+            inputDate = date,
             inputDateFormat = "yyyy-MM-dd",
-            outputDateFormat = "EEEE, MMM dd",
-        ).orEmpty()
-
-    fun formattedShippedDate(): String =
-        DateUtilsCore.convertDateFormat(items
-            .firstOrNull { !it.returnShippedDate.isNullOrEmpty() }?.returnShippedDate,
-            inputDateFormat = "yyyy-MM-dd",
-            outputDateFormat = "EEEE, MMM dd",
+            outputDateFormat = if (includeYear) DISPLAY_DATE_FORMAT_WITH_YEAR else DISPLAY_DATE_FORMAT,
         ).orEmpty()
 
     fun isDateInThePast(): Boolean {
